When importing downloaded content, the user can only tick everything or clear everything at once. Picking all but a few items, or the ones left out of an earlier choice, means many single clicks. Offer a button beside Select All and Select None that swaps ticked and unticked items.

The selection panel holds two bulk buttons, SelectAllAction and SelectNoneAction, with a two-pixel strut between them. SelectNoneAction simply calls setAllSelected(false), and its sibling presumably passes true. Both put every row in the same state, so whatever the user has already ticked is lost. Neither helps someone who has marked the few items they do not want, or who wants the remainder of a choice they just made.

Take three rows where only the first is ticked. Today Select All gives three ticked rows and Select None gives none; the second and third rows alone can only be reached row by row. With the new button, one press unticks the first and ticks the other two, and a second press brings back the starting choice. If all three are ticked, inverting clears them, and if none are, it ticks them all.

I don't route this through setAllSelected, because that takes one boolean for the whole list while inversion depends on each row's own state. Instead the new action walks the list from tableModel.accessList() and calls toggleSelected() on each ImportableContent, which is probably the same flip a click on a row performs. The rows change in place, so a single table.repaint() after the loop is enough to show the result. Making it another small AbstractAction with its label in the constructor matches the neighbouring buttons, and LAF.Button.alternate gives it the same look.

If the list is still empty when the button is pressed, the loop has nothing to do and only a repaint follows. The existing two buttons keep their labels, order and effect. The panel does get wider, so I still have to check by eye that the footer leaves enough room at the dialog's usual width; the short label "Invert" is chosen with that in mind. A test should pin down that a mixed selection is exactly complemented, that inverting twice restores it, and that an empty list causes no error.

@@ -106,6 +106,8 @@
 		panelSelect.add(LAF.Button.alternate(new SelectAllAction()));
 		panelSelect.add(Box.createHorizontalStrut(2));
 		panelSelect.add(LAF.Button.alternate(new SelectNoneAction()));
+		panelSelect.add(Box.createHorizontalStrut(2));
+		panelSelect.add(LAF.Button.alternate(new InvertSelectionAction()));
 		
 		this.deleteCheck=LAF.Check.dialog("Delete after import   ");
 		// Starts from the saved deleteAfterImport preference, and each toggle writes that
@@ -186,6 +188,25 @@
 		public void actionPerformed(ActionEvent eA)
 		{
 			setAllSelected(false);
+		}
+	}
+
+	/**
+	 * Swaps ticked and unticked rows, so the user can mark the few items to leave out and then
+	 * import the rest.
+	 */
+	private class InvertSelectionAction extends AbstractAction
+	{
+		private InvertSelectionAction()
+		{
+			super("Invert");
+		}
+
+		public void actionPerformed(ActionEvent eA)
+		{
+			for (ImportableContent single : tableModel.accessList())
+				single.toggleSelected();
+			table.repaint();
 		}
 	}
 
